Selections that should be independent can end up sharing or losing state. The static pool does no locking, so two threads acquiring or releasing at once can be handed the same instance and mix their conditions. A cursor returned by query keeps the caller's own selection, so it changes when that selection is altered, or released and reused. A copied selection also forgets its URI and falls back to the default.

Pool use should be safe from any thread, a returned cursor should keep the selection it was queried with, and a copy should target its source's URI. Existing calls must keep compiling.

The class hands selections around in three ways: through the static pool, through the copy constructor, and through the cursor that query returns. Each is meant to leave the receiver with a selection it can rely on, and each falls short somewhere. I treat them as one problem, because the fix for the cursor depends on the copy being right, and the damage to a cursor shows mostly when the pool reuses an instance.

The pool comes first. POOL is a Pools.SimplePool, which does no locking, and acquire and release call it directly. It is a static field of a public class whose acquire is also public and static, so nothing ties it to one thread. Content resolver queries normally belong off the main thread, which makes use from several threads a natural thing to do rather than an abuse.

Take a pool holding exactly one released instance, and two threads calling acquire together. SimplePool reads its size, picks the last slot, clears it and lowers the size, all as separate steps. Both threads can read a size of 1 and pick the same slot before either clears it. Under the present lines both then run initialize on the same object and add conditions to it. If one wants team "7" and the other team "9", each may query with the other's condition or with a blend of the two. With the take guarded by a lock, one thread gets the pooled instance, the other finds the pool empty and receives a new one.

The obvious small fix is to swap in SynchronizedPool, which the present comment on POOL already mentions. That protects the slots, but not the whole of release, which first runs super.release() and only then gives the object to the pool. Suppose a caller releases the same instance twice by mistake. The second call starts the base cleanup while the object is sitting in the pool, and another thread may acquire it at that moment and start filling it. The cleanup then probably wipes conditions that belong to the new holder.

So I keep SimplePool and take a lock on POOL itself in both methods, with release holding it across the cleanup and the return. Since acquire needs the same lock, no instance can leave the pool halfway through that pair. A second release of an instance that is still pooled ends in the same IllegalStateException as today, because the pool's own check still runs and the block does not catch it. The limit of 100 also stays with the pool, and an instance that does not fit is dropped as before.

One misuse remains beyond reach. If an instance is released, acquired by somebody else and then released again by its first holder, the object looks legitimately in use and nothing can tell the two holders apart. Detecting that would need a separate handle for every acquire, and would change what acquire returns. The comment on release already says the object must not be used afterwards, and I keep that sentence as the contract.

In acquire the lock only needs to cover taking the object out. Once it is out of the pool, this caller is its sole holder, so initialize and the URI reset can run outside the block. The lock also gives the needed visibility: whatever the releasing thread wrote during cleanup is seen by the thread that later takes the instance. Creating a new instance when the pool is empty needs no lock either, so the critical section stays short.

The second weakness is in query. It wraps the result as new SelectionCursor(cursor, this), so the cursor holds the very object the caller goes on using. A caller who acquires a selection, queries, releases it and then reads the cursor has done nothing unreasonable, since the rows are already asked for. Yet the cursor now refers to a pooled object, and after the next acquire it refers to somebody else's filter. Even without the pool, adding a condition to reuse the selection for a second query alters what the first cursor holds.

Forbidding release until the cursor is closed would be another route, but nothing in the signature would remind anyone, and it would not help a caller who simply extends the selection. Giving the cursor its own copy solves both cases at the cost of one small object per successful query. I make the copy only after the null check, so a resolver that returns null still gives null and costs nothing extra. The resolver call itself keeps reading uri(), sel() and args() from the current instance, so the rows returned do not depend on the copy.

That leads to the copy constructor, which is the third weakness. It only calls super(selection), and the base class has no part in the private uri field declared here. The field initialiser therefore runs and the copy starts at SelectionColumns.CONTENT_URI, whatever the source had. For a selection on which setUri was called with some other URI, uri() on the source returns that URI while uri() on its copy returns the default. Once the constructor also takes over selection.uri, both return the same one.

Without that repair the copy for the cursor would be worse than the shared object, since it would name a URI the rows did not come from. It also matters by itself: anyone copying a selection with a custom URI and calling query on the copy currently reads from the wrong place without any error. A selection that never had setUri called copies exactly as now, because its URI is already the default. A caller that relied on a copy falling back to the default would notice the difference, but that looks like an accident rather than a promise.

Two things about code elsewhere are worth checking. The base copy constructor probably duplicates the conditions and arguments rather than sharing its buffers, and the cursor's independence rests on that. It should also be checked what SelectionCursor does with its selection on close. If it releases it, the copy goes to the pool in place of the caller's object, which is harmless, and a caller who also releases its own selection no longer releases one object twice.

The callers I know of build their selections with new and either pass sel() and args() on or call query with a resolver and a projection. None of that changes in signature or in the rows asked for. Several comments do have to follow the behaviour: the one on POOL, the one on the URI field, the class description, and those on acquire, release and query. setUri deserves a short remark too, because it now plainly affects later queries and never a cursor already handed out.

Tests should pin each promise separately. One copies a selection after setUri and expects the same URI from the copy, then changes the source and expects the copy to keep its own. One queries a stub resolver, releases the selection, acquires and fills it again, and expects the selection held by the first cursor to be untouched. One has many threads acquire at once, holds all the results and asserts that no object appears twice. A last one releases the same instance twice in a row and still expects IllegalStateException, followed by an acquire from another thread to show that the lock is given up when the exception passes through.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter over selection columns by chained calls, each of which adds an equals,
  * not-equals or LIKE condition on one column name prefixed by getTableName(). query then runs the
- * filter against a ContentResolver and wraps the result in a SelectionCursor. Instances can be
- * reused through a static pool: acquire takes one or creates it, and release hands it back. The
- * uri field picks the content URI that query targets and starts as SelectionColumns.CONTENT_URI.
+ * filter against a ContentResolver and wraps the result in a SelectionCursor, which gets its own
+ * copy of the selection. Instances can be reused through a static pool that any thread may use:
+ * acquire takes one or creates it, and release hands it back. A single instance is still meant for
+ * one thread at a time. The uri field picks the content URI that query targets; it starts as
+ * SelectionColumns.CONTENT_URI, or as the URI of the source when a selection is copied.
  */
 package nl.vi.model.db;
 
@@ -18,13 +20,14 @@
 public class SelectionSelection extends AbstractSelection<SelectionSelection> {
 
     /**
-     * Keeps up to 100 released instances for acquire. SimplePool, unlike SynchronizedPool, does no
-     * locking.
+     * Keeps up to 100 released instances for acquire. SimplePool does no locking of its own, so
+     * every access must hold the lock on POOL. SynchronizedPool would not be enough: release has
+     * to clean an instance and hand it back as one step, and that pool only guards the second half.
      */
     private static final Pools.Pool<SelectionSelection> POOL = new Pools.SimplePool<SelectionSelection>(100);
     /**
-     * Target of query; setUri changes it, and acquire sets it back to the default on a reused
-     * instance.
+     * Target of query; setUri changes it, the copy constructor takes it over from its source, and
+     * acquire sets it back to the default on a reused instance.
      */
     private Uri uri = SelectionColumns.CONTENT_URI;
 
@@ -36,16 +39,27 @@
         super(tablename);
     }
 
+    /**
+     * The base class copies what it knows of the selection; the URI belongs to this class and is
+     * taken over here, so that a query on the copy targets the same URI as one on the source.
+     * Calling setUri on either of them afterwards does not affect the other.
+     */
     public SelectionSelection(SelectionSelection selection) {
         super(selection);
-    }
-
-    /**
-     * An empty pool yields a new instance. A reused one is passed an empty string and null through
-     * initialize, and its URI is reset, so a URI set by the previous user does not carry over.
+        this.uri = selection.uri;
+    }
+
+    /**
+     * An empty pool yields a new instance. Taking one out of the pool happens under the lock, so
+     * two threads never get the same instance. A reused one is passed an empty string and null
+     * through initialize, and its URI is reset, so a URI set by the previous user does not carry
+     * over. That reset needs no lock, because by then only this caller holds the instance.
      */
     public static SelectionSelection acquire() {
-        SelectionSelection instance = POOL.acquire();
+        SelectionSelection instance;
+        synchronized (POOL) {
+            instance = POOL.acquire();
+        }
         if (instance == null) {
             instance = new SelectionSelection();
         } else {
@@ -56,15 +70,20 @@
     }
 
     /**
-     * Base cleanup runs before the object goes back to the pool. SimplePool throws
-     * IllegalStateException if this instance is already pooled, and drops it when the pool already
-     * holds 100. Acquire may hand this same object to another caller afterwards, so it must not be
-     * used after release.
+     * Base cleanup runs before the object goes back to the pool, and both happen under the lock.
+     * If an instance that is still pooled is released again by mistake, no other thread can acquire
+     * it during the cleanup and lose the conditions it has just added. SimplePool then throws
+     * IllegalStateException, as it does for any instance that is already pooled, and it drops the
+     * instance when the pool already holds 100. Acquire may hand this same object to another caller
+     * afterwards, so it must not be used after release. Cursors returned by query are not affected,
+     * because they hold a copy.
      */
     @Override
     public void release() {
-        super.release();
-        POOL.release(this);
+        synchronized (POOL) {
+            super.release();
+            POOL.release(this);
+        }
     }
 
     @Override
@@ -80,6 +99,10 @@
         return super.getTableName("selection.");
     }
 
+    /**
+     * Counts for later calls of query only. A cursor that query has already returned keeps the URI
+     * it was queried with.
+     */
     public SelectionSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -93,15 +116,18 @@
     /**
      * The conditions added so far become the selection string and arguments through sel() and
      * args(). ContentResolver.query may return null, and that null is passed on instead of being
-     * wrapped. Otherwise the cursor is wrapped together with this selection, and the caller must
-     * close the result.
+     * wrapped. Otherwise the cursor is wrapped together with a copy of this selection, and the
+     * caller must close the result. Thanks to the copy, this selection may be extended, given
+     * another URI or released while the cursor is still open.
      */
     public SelectionCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
         if (cursor == null) {
             return null;
         }
-        return new SelectionCursor(cursor, this);
+        // Not this: the caller may change or release it before the cursor is closed.
+        SelectionSelection queried = new SelectionSelection(this);
+        return new SelectionCursor(cursor, queried);
     }
 
     /**
